The quick-reply screen handles only the happy path. If the server returns no categories, opening the screen crashes, because the first category is read from an empty list. If a request fails, both lists just stay blank, with nothing that says so and no way to try again. Rotating the screen or coming back after the process was killed always jumps to the first category and drops the user's selection. We want clear empty and failed states that can be tapped to reload, and the selected category kept whenever the categories load again.

Today the screen asks for categories in initEventAndData. show_classify_success copies beans.getList() into mTypeList and then calls mTypeList.get(0) with no check. It treats the first category as the selection, stores its id in n_classify_id and requests that category's replies. show_getQuickList_success clears mItemList, refills it in place and notifies the adapter. Nothing else covers the cases where a list comes back empty or a request fails.

The crash needs no guessing. Suppose a doctor has no categories yet, so the list is empty. mTypeList.get(0) then throws IndexOutOfBoundsException from inside a presenter callback, and the activity dies. The same happens if getList() returns null, because addAll(null) throws NullPointerException. After the fix, an empty or missing list leaves mTypeList empty and n_classify_id at 0. The reply list is cleared, and both recyclers show a short message instead of a crash.

The failure path is weak in a quieter way. showErrorMsg dismisses the loading popup and delegates to the base class, which probably shows a toast. If the category request was the one that failed, the screen stays blank for good. initEventAndData is the only place that calls classify(), so there is no way to recover short of leaving and coming back. A failed reply request is similar, except the user could tap the category again, and nothing tells them to.

I want the recyclers to show a message when they have no rows. The adapters are BaseQuickAdapter subclasses, and that library already supports this with setEmptyView(View). The view appears only while the adapter's data is empty. I build a plain TextView in code: centred, grey, padded, with MATCH_PARENT width. This avoids a new layout resource, unlike the rest of this class, which builds its UI from a layout resource. Each list gets its own view, held in a field so its text can change between "nothing here" and "failed, tap to retry" without replacing the view.

The empty view is not attached in the init methods. It is attached the first time a response or an error arrives. Attaching it at init would show "暂无分类" during the first load, which says the opposite of the truth while the request is still running. So small helpers set the text and call setEmptyView. Calling setEmptyView again with the same view is safe in this library, because it clears its wrapper before adding the view back.

A tap on the category empty view calls mPresenter.classify(). A tap on the reply empty view calls getQuickList(n_classify_id) when a category is selected, and classify() when none is. Tapping "no replies" therefore also works as a refresh, which does no harm. In showErrorMsg I decide which list failed by whether mTypeList is still null. It stays null until the first category response, so a null mTypeList means the category request is the one that failed. Otherwise, if mItemList is empty, the reply list shows the retry text. If the list has rows, for example after a failed delete, the empty view stays hidden because the data is not empty, and only the usual error handling shows. I considered a separate flag for "categories loaded", but the null check already says the same thing, and a second field could drift out of step with it.

The lost selection has a simple cause. n_classify_id lives only in the instance. When the activity is recreated, it starts at 0 and show_classify_success always picks index 0. I save the id in onSaveInstanceState. To restore it, I override onCreate and read the saved id before calling super.onCreate. initEventAndData takes no Bundle, and BaseActivity probably calls it from its own onCreate, so the value has to be in place before that happens. That BaseActivity.onCreate is protected and calls initEventAndData still has to be checked. If it were public, the override would need the same visibility. onRestoreInstanceState is not an option here: it runs after onStart, and if a cached or very fast response reached show_classify_success first, the selection would be lost anyway.

With the id restored, show_classify_success searches mTypeList for a category with that id and selects its position. If none matches, it uses position 0, and that covers the first start, where the id is 0, as well as a saved category that has since been deleted on the server. For example, take categories [A id 3, B id 7] with B selected. Today, rotating gives position 0, n_classify_id becomes 3 and A's replies load. Afterwards the restored id 7 matches position 1, the adapter marks row 1, and B's replies load again. Retrying after a failed category request benefits the same way: any category reload now keeps the selection instead of resetting it.

The result launcher also needs one adjustment. When no category exists, the add button still launches the edit screen with classify_id 0, which that screen treats as "no category given". If it returns RESULT_OK, reloading replies for id 0 probably returns nothing useful, and the new reply may belong to a category this screen has never seen. So when n_classify_id is 0 the callback calls classify() instead. That reloads the categories and, through show_classify_success, the replies of the one selected. When an id is set, the callback reloads that category's replies as before.

Some behaviour stays exactly as it is. The add button still passes n_classify_id, and the edit intent still carries quick_id, classify_id and content. Both exit paths still return Constants.RESULT_QUICK_REPONSE with an empty intent, and the delete confirmation flow does not change. mItemList is still the one list object handed to setNewInstance, and it is only cleared and refilled. In show_getQuickList_success I also skip a null getList() rather than let addAll throw. Then I attach the reply empty view with its normal text before notifying, which also clears any retry text left from an earlier failure.

Some comments no longer hold and must change. The field comment says n_classify_id stays 0 until the category list arrives, but a restored id can now be present before that, and an empty category list sets it back to 0. The comment on the default selection in show_classify_success now has to describe the search for the previous id, falling back to the first category. The launcher comment has to mention the classify() branch.

A test should cover several cases. An empty category response must not throw, must leave n_classify_id at 0 and must leave the reply list empty. A null list in either response must be handled the same way. A category response that contains the current id must select that position and request that id. One that does not contain it must select position 0. A failure before the first category response must put the retry text on the category list, and a tap must call classify(). The saved instance state must round-trip the id. Finally, a RESULT_OK from the edit screen with no category selected must lead to classify() and not getQuickList(0).

The new code needs imports for Bundle, Gravity, ViewGroup and TextView. All of these come from the platform, and setEmptyView comes from the adapter library the class already uses. No public names change. The generated view binding and member injector keep working, because the bound fields and onViewClicked keep their names and signatures.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -57,18 +61,49 @@
     private QuickAnswerEditAdapter mQuickAnswerAdapter;
 
     /**
-     * The launcher is used for both add and edit. Its callback reloads the current category only
-     * when the edit screen finished with RESULT_OK, so backing out of that screen changes nothing.
+     * The launcher is used for both add and edit. Its callback reloads only when the edit screen
+     * finished with RESULT_OK, so backing out of that screen changes nothing. With a category
+     * selected it reloads that category; with none it reloads the categories first.
      */
     private ActivityResultLauncher launcher;
 
     private List<QuickClassifyListBean> mTypeList = null;
     private List<QuickAnswerListBean> mItemList = null;
     /**
-     * Id of the selected category. It stays 0 until the category list arrives, and
+     * Id of the selected category. It is 0 when nothing is selected: before the first category
+     * list arrives (unless restored from saved state) or when that list is empty.
      * QuickResponseEditActivity treats 0 as no category given.
      */
     private int n_classify_id;
+
+    private static final String KEY_CLASSIFY_ID = "classify_id";
+    private static final String EMPTY_TYPE_TEXT = "暂无分类";
+    private static final String EMPTY_ITEM_TEXT = "暂无快捷回复";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapters only while their data is empty. The text switches between the empty
+     * message and the retry message; a tap reloads the list it belongs to.
+     */
+    private TextView mTypeEmptyView;
+    private TextView mItemEmptyView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The selected category is restored before the base class sets the screen up, so the
+        // first category response selects it again instead of jumping to the first category.
+        if (savedInstanceState != null) {
+            n_classify_id = savedInstanceState.getInt(KEY_CLASSIFY_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLASSIFY_ID, n_classify_id);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_quick_response;
@@ -88,7 +123,11 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    mPresenter.getQuickList(n_classify_id);
+                    if (n_classify_id == 0) {
+                        mPresenter.classify();
+                    } else {
+                        mPresenter.getQuickList(n_classify_id);
+                    }
                 }
             }
         });
@@ -105,6 +144,15 @@
         typeRecycler.setLayoutManager(new LinearLayoutManager(this));
         typeRecycler.setAdapter(mQuickTypeAdapter);
         mQuickTypeAdapter.addChildClickViewIds(R.id.qt_adpter_bg);
+        // The empty view is attached only once a response or an error arrives, so nothing claims
+        // the list is empty while the first request is still running.
+        mTypeEmptyView = createEmptyView();
+        mTypeEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.classify();
+            }
+        });
         mQuickTypeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -170,8 +218,44 @@
 
         // setNewInstance hands this exact list to the adapter, so later code changes its contents
         // in place and never replaces it.
+        mItemEmptyView = createEmptyView();
+        mItemEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (n_classify_id == 0) {
+                    mPresenter.classify();
+                } else {
+                    mPresenter.getQuickList(n_classify_id);
+                }
+            }
+        });
+
         mItemList = new ArrayList<>();
         mQuickAnswerAdapter.setNewInstance(mItemList);
+    }
+
+    //列表为空或加载失败时显示的提示
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF999999);
+        view.setTextSize(14);
+        return view;
+    }
+
+    //分类列表的空状态
+    private void showTypeEmpty(String text) {
+        mTypeEmptyView.setText(text);
+        mQuickTypeAdapter.setEmptyView(mTypeEmptyView);
+    }
+
+    //快捷回复列表的空状态
+    private void showItemEmpty(String text) {
+        mItemEmptyView.setText(text);
+        mQuickAnswerAdapter.setEmptyView(mItemEmptyView);
     }
 
     @OnClick({R.id.acty_left_llayout, R.id.acty_right_llayout})
@@ -197,12 +281,31 @@
     @Override
     public void show_classify_success(QuickClassifyBean beans) {
         mTypeList = new ArrayList<>();
-        mTypeList.addAll(beans.getList());
+        if (beans != null && beans.getList() != null) {
+            mTypeList.addAll(beans.getList());
+        }
         mQuickTypeAdapter.setNewInstance(mTypeList);
-        // The first category is selected and loaded by default. For example, with categories [A,
-        // B] the replies of A show first.
-        mQuickTypeAdapter.setPosition(0);
-        QuickClassifyListBean bean = mTypeList.get(0);
+        if (mTypeList.isEmpty()) {
+            // With no categories there is nothing to select, so the reply list is emptied too.
+            n_classify_id = 0;
+            showTypeEmpty(EMPTY_TYPE_TEXT);
+            mItemList.clear();
+            showItemEmpty(EMPTY_ITEM_TEXT);
+            mQuickAnswerAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The category selected before stays selected if it still exists; otherwise the first
+        // one is used. For example, with categories [A, B] and B selected, B stays; on first
+        // start the replies of A show first.
+        int position = 0;
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i).getId() == n_classify_id) {
+                position = i;
+                break;
+            }
+        }
+        mQuickTypeAdapter.setPosition(position);
+        QuickClassifyListBean bean = mTypeList.get(position);
         n_classify_id=bean.getId();
         mPresenter.getQuickList(bean.getId());
     }
@@ -212,7 +315,11 @@
         // Clearing and refilling the shared list and then notifying refreshes the adapter without
         // handing it a new list.
         mItemList.clear();
-        mItemList.addAll(bean.getList());
+        if (bean != null && bean.getList() != null) {
+            mItemList.addAll(bean.getList());
+        }
+        // Resetting the text also clears a retry message left from an earlier failure.
+        showItemEmpty(EMPTY_ITEM_TEXT);
         mQuickAnswerAdapter.notifyDataSetChanged();
     }
 
@@ -228,6 +335,14 @@
         // error.
         if (loadingPopup != null) {
             loadingPopup.dismiss();
+        }
+        // mTypeList stays null until the first category response, so a failure before then
+        // belongs to the category request. Otherwise an empty reply list offers a retry; a list
+        // with rows keeps them and hides the empty view.
+        if (mTypeList == null) {
+            showTypeEmpty(RETRY_TEXT);
+        } else if (mItemList.isEmpty()) {
+            showItemEmpty(RETRY_TEXT);
         }
         super.showErrorMsg(errorMsg);
     }
